The result reveal on the payment status dialog only works if the success or failure view already has its final size when it runs. If it runs before the view has been measured, for example right after the dialog is shown or while the view is still gone, the width and height read as zero. The reveal then starts from the corner with a zero radius, and the user never sees the circular animation. The reveal should wait until the view has a real size and still play only while the dialog is showing. Both result branches should share one reveal path.

Right now `run` picks the dialog from the holder and, if it is showing, reads the width and height of `successView` or `failureView`. It derives a centre and a radius from them and starts a 500 ms circular reveal straight away. Both branches read those sizes at the moment the runnable executes, and nothing checks that the view has been through layout yet.

That is the weak spot. A view that has not been measured, or one that sits in `View.GONE` and so takes no part in layout, reports 0 for both dimensions. With 0x0 the code computes `cx = 0`, `cy = 0` and `finalRadius = 0`. The reveal grows from nothing to nothing at the top-left corner. The view is probably clipped away for the 500 ms and then simply appears whole when the animator finishes. The circular effect is lost exactly when the result is posted early, which is the usual case for a status dialog that has just opened.

The two branches are also line-for-line copies that differ only in the view, the listener, and the failure branch's second `isShowing()` check right before `start()`. Any timing fix would have to go into both copies. So I want one place that knows how to reveal a view. I will add a private static helper that takes the dialog, the view and the listener. A second helper does the actual animation. It keeps the centre, the max-side radius, the 500 ms duration and the order of making the view visible before starting.

To wait for layout, I check the size up front. If both sides are positive, the reveal starts immediately, exactly as today. If not, the view is set to `View.INVISIBLE`. An invisible view still takes part in layout but is not drawn, so it gets a size without flashing on screen. For a view that was gone, the change of visibility also asks for a new layout. I then attach a `View.OnLayoutChangeListener`. On the first layout with a non-empty frame, it removes itself, checks `dialog.isShowing()` again and starts the reveal. At that point `getWidth()` and `getHeight()` already reflect the new frame. An alternative the code might suggest is to `post` the runnable and try again, but a single post does not guarantee layout has happened. A layout listener fires at exactly the right moment.

The branches keep their current `isShowing()` guard around the whole thing. The listeners, including the one that carries the checkout payment, are still only constructed when the dialog is showing. The `TYPE_DEFAULT` locals stay where they are. The failure branch's second `isShowing()` check becomes the re-check in the deferred path. In the immediate path it was reading the same value it had just read, so nothing changes there.

Edge cases: if the dialog is dismissed before layout arrives, the listener still removes itself on the next non-empty layout and leaves the view invisible instead of animating inside a closed dialog. A layout that still yields zero width or height is ignored, and the listener waits for a real one. If the view is never laid out, the listener simply stays attached to a view that is going away, which costs nothing. The header comment describes the reveal as starting at once, so it needs a sentence about the deferral.

Examples: a laid-out 300x200 success view gives centre (150, 100) and radius 300 both before and after the change, and it starts at once. A success view still at 0x0 today gives centre (0, 0) and radius 0. With the change it stays invisible until its first layout. Once that layout gives it 300x200, the reveal runs from (150, 100) out to radius 300 over 500 ms, and the same listener is attached.

A test should pin down three things. A measured view starts the reveal immediately and becomes visible. An unmeasured view is invisible until layout and then reveals with the measured centre. A dialog dismissed before layout never starts the animator.

@@ -3,7 +3,8 @@
  * type 0 reveals successView and any other type reveals failureView. Each branch runs only while
  * the dialog is still showing. It makes the view visible and starts a 500 ms reveal from the
  * view's centre, with a listener chosen per branch. The success listener also receives the
- * checkout payment.
+ * checkout payment. A view that has no size yet is kept invisible and revealed after its first
+ * layout, provided the dialog is still showing then.
  */
 package app.checkout.dialog;
 
@@ -33,18 +34,7 @@
                 PaymentStatusDialog status = (PaymentStatusDialog) this.host.dialog;
                 int PAYMENT_STATUS_EVENT_SUCCESS = PaymentStatusDialog.TYPE_DEFAULT;
                 if (status.isShowing()) {
-                    // The centre is the view's own centre, and the radius is its larger
-                    // side. A 300x200 view gives radius 300.
-                    int cx = status.successView.getWidth() / 2;
-                    int cy = status.successView.getHeight() / 2;
-                    float finalRadius = (float) Math.max(status.successView.getWidth(), status.successView.getHeight());
-                    // Starting at radius zero makes the view grow outward from its centre until
-                    // the larger side is covered.
-                    Animator animator = ViewAnimationUtils.createCircularReveal(status.successView, cx, cy, 0.0F, finalRadius);
-                    animator.setDuration(500L);
-                    animator.addListener(new anim.RevealAnimatorListener(1, status, this.payment));
-                    status.successView.setVisibility(View.VISIBLE);
-                    animator.start();
+                    revealWhenLaidOut(status, status.successView, new anim.RevealAnimatorListener(1, status, this.payment));
                 }
                 break;
             default:
@@ -53,15 +43,46 @@
                 PaymentStatusDialog failure = (PaymentStatusDialog) this.host.dialog;
                 int PAYMENT_STATUS_EVENT_FAILURE = PaymentStatusDialog.TYPE_DEFAULT;
                 if (failure.isShowing()) {
-                    int cx = failure.failureView.getWidth() / 2;
-                    int cy = failure.failureView.getHeight() / 2;
-                    float finalRadius = (float) Math.max(failure.failureView.getWidth(), failure.failureView.getHeight());
-                    Animator animator = ViewAnimationUtils.createCircularReveal(failure.failureView, cx, cy, 0.0F, finalRadius);
-                    animator.setDuration(500L);
-                    animator.addListener(new androidx.appcompat.widget.d_2(3, failure));
-                    failure.failureView.setVisibility(View.VISIBLE);
-                    if (failure.isShowing()) animator.start();
+                    revealWhenLaidOut(failure, failure.failureView, new androidx.appcompat.widget.d_2(3, failure));
                 }
         }
     }
+
+    // A view without a size would give a zero radius, so it is kept invisible (it still takes part
+    // in layout) and revealed on its first layout with a non-empty frame.
+    private static void revealWhenLaidOut(final PaymentStatusDialog dialog, final View view, final Animator.AnimatorListener listener) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            startReveal(view, listener);
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (dialog.isShowing()) {
+                    startReveal(v, listener);
+                }
+            }
+        });
+    }
+
+    private static void startReveal(View view, Animator.AnimatorListener listener) {
+        // The centre is the view's own centre, and the radius is its larger
+        // side. A 300x200 view gives radius 300.
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        float finalRadius = (float) Math.max(view.getWidth(), view.getHeight());
+        // Starting at radius zero makes the view grow outward from its centre until
+        // the larger side is covered.
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0.0F, finalRadius);
+        animator.setDuration(500L);
+        animator.addListener(listener);
+        view.setVisibility(View.VISIBLE);
+        animator.start();
+    }
 }
